The map menu lists every town and then every saved bookmark, with no way to narrow them. A player with many entries has to scroll and read each row to find one place. Let players search the list from inside the menu. Typing part of a name, in any letter case, or the start of the coordinates, with or without spaces, should leave only the matching rows, in their present order. When a single row is left, the keyboard's go key should act like tapping it. Opening the menu must not raise the keyboard, and an empty list needs no search.

The menu builds its rows once, while the view is created: one loop over the towns from the game model, then, if the bookmarks are not null, a second loop over those. Each pass inflates `map_bookmark_row`, fills in a title and a formatted location, and attaches a click listener. Nothing keeps hold of the rows for later use, and nothing on the screen lets the player reduce them. The only way to reach a far entry is to go through the list by eye.

Take a player with a town called "Harbor" at friendly coordinates 40,7 and bookmarks "Iron Ridge" at 12,-3 and "Iron Gate" at 112,-3. Today all three rows are there for as long as the menu is open, whatever the player is after. With three rows that is harmless. The bookmark loop has no upper limit, though, so the list grows with every place the player saves, and the towns always come before them.

I want a text field at the top of the list that hides the rows that do not match. Typing "iron" then leaves both bookmarks and hides "Harbor", and "iron r" leaves only "Iron Ridge". Clearing the field brings everything back, because an empty string is contained in every title. I change only the visibility of the rows and never rebuild them, so the towns-then-bookmarks order and the click listeners stay as they are.

Rebuilding the list on each keystroke is the obvious alternative, since the loops already exist. It would mean inflating every row again per character and reading the model again in the middle of typing, so the list could change for reasons other than what was typed. Toggling visibility is cheaper and keeps the list to what it was when the menu opened, which is also how it behaves today.

For names I compare against the text the title view actually holds, not against `mDisplayName` or `mLabel`. Town names go through `translateTownName` first, and a player can only search for what is on the screen. Reading from the view also covers a bookmark whose label is null, because a `TextView` given null text returns an empty string. Both sides are lower-cased with `Locale.US`, the locale the rows already use for formatting, so the phone's language does not alter the result.

Coordinates need a different source. The location text comes from the `coordinates_format_spaced` resource, whose name suggests a space after the comma, and I do not want matching to depend on the punctuation of a display string. Each row therefore carries a plain form such as "12,-3" as its tag, made from the same friendly coordinates that are shown. White space is removed from the typed text before that comparison, so "12, -3" and "12,-3" find the same place.

The coordinate match is anchored at the start, while the name match is not. If it could match anywhere, typing "12,-3" would also keep "Iron Gate", because "112,-3" contains it. Anchored, that row is hidden and "Iron Ridge" stays. A place at 12,-30 would still remain, which is right while someone is typing, since the next character may be the zero. The cost is that a y value cannot be searched on its own, and I accept that.

That leftover ambiguity decides what the keyboard's go key does. Jumping to the first visible row would be simple, but with 12,-30 listed ahead of 12,-3 it would send the player to the wrong place after they had typed the right one in full. So the key acts only when exactly one row is visible, and otherwise it does nothing and the player taps. It calls `performClick` on that row, so it runs the very listener a tap runs and cannot drift away from it.

Both loops contain the same four statements for inflating and filling a row, and both now need to register the row and set its tag. I move those statements into one method that returns the row, so towns and bookmarks cannot end up searchable in different ways. The listeners stay in the loops, because each closes over its own town or bookmark and I have no reason to change when the location is read. The format string is now fetched through the `activity` field, which is the same host, so the local variable for it is no longer needed and a plain check on `getActivity()` does the job.

I build the field in code and add it at index 0 of the list container. That keeps the work in this class, and the inflater's context gives the field whatever theme the rows get. It will scroll away with the rows if the container sits in a scroll view, as it probably does, which is acceptable since a search begins at the top. For the hint I use the platform's own search string, `android.R.string.search_go`, so it is already translated. How the default field style looks against the menu background still has to be checked by eye.

An editable field brings a side effect: it is likely to take the first focus in the window, and the keyboard could then rise over the menu each time it opens. Making the list container focusable in touch mode gives it the focus ahead of its children, so the keyboard waits until the field is tapped. I also set the flag that turns off the full-screen extract editor, because in landscape that editor would cover the very rows being narrowed.

The collection of rows is a member, and a fragment can have its view created more than once. It has to be emptied before the loops run, and outside the activity check, or else rows from an earlier view would be filtered along with the new ones. A new view starts with an empty field and all rows visible, so the two agree. When there are no rows at all, including the case where no activity is attached, I do not add the field.

A few cases settle themselves. Typing only spaces trims to nothing and shows every row. Text that matches nothing hides all rows but leaves the field, since it is not in the collection, so the player can correct it. A bookmark named "12 Oaks" is found by "12" through its title, alongside places whose x begins with 12. Whether the keyboard disappears after the go key depends on `moveTo` closing the menu, which I still have to check on a device.

A test should build the menu with the three entries above plus one at 12,-30 and look at row visibility. "IRON" keeps two rows, "12, -3" keeps 12,-3 and 12,-30 but not 112,-3, and clearing the text restores all four in order. The go key should do nothing while two rows remain and should fire the row's listener once when one remains. Creating the view twice should leave only the second set of rows being filtered, and a menu without towns or bookmarks should have no field.

@@ -1,7 +1,9 @@
 /*
  * Map menu dialog with close, go-to, bookmarks and post-location buttons, a radar view, and a list
  * of the player's towns followed by saved bookmarks. Tapping a town or bookmark row moves the map
- * to that spot. The host must be a MapViewActivity: onAttach casts it, and every click handler
+ * to that spot. A search field above the rows narrows them by name or coordinates, and the
+ * keyboard's go key acts like a tap on the row once a single one is left.
+ * The host must be a MapViewActivity: onAttach casts it, and every click handler
  * uses it. The radar is started when the view is built and is paused and released on detach. Each
  * time the dialog stops, the resource panel is shown again.
  */
@@ -11,14 +13,19 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,6 +55,10 @@
     private View bookmarksButton;
     private RadarView radar;
     private LinearLayout townList;
+    /**
+     * The town and bookmark rows of the current view, in list order, without the search field.
+     */
+    private final List<View> rows = new ArrayList<View>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -127,15 +138,13 @@
         this.postLocationButton.setOnClickListener(listener);
 
         this.townList = (LinearLayout) view.findViewById(R.id.map_menu_town_list);
-        final FragmentActivity fragmentActivity = getActivity();
+        // The view can be created more than once; rows of an earlier view must not be filtered.
+        this.rows.clear();
         // Rows are built only while attached; a null activity leaves the list empty of both towns
         // and bookmarks.
-        if (fragmentActivity != null) {
+        if (getActivity() != null) {
             for (final PlayerTown town : HCApplication.gameModel().getTownsCopy()) {
-                final View row = inflater.inflate(R.layout.map_bookmark_row, townList, false);
-                ((TextView) row.findViewById(R.id.map_bookmark_row_title)).setText(PlayerTownHelper.translateTownName(town.mDisplayName));
-                final HexCoord location = HexUtil.friendlyHexFromHex(town.mLocation);
-                ((TextView) row.findViewById(R.id.map_bookmark_row_location)).setText(String.format(Locale.US, fragmentActivity.getString(R.string.coordinates_format_spaced), location.x, location.y));
+                final View row = createRow(inflater, PlayerTownHelper.translateTownName(town.mDisplayName), town.mLocation);
                 row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -151,10 +160,7 @@
             final List<PlayerBookmark> bookmarks = HCApplication.gameModel().bookmarks;
             if (bookmarks != null) {
                 for (final PlayerBookmark bookmark : bookmarks) {
-                    final View row = inflater.inflate(R.layout.map_bookmark_row, townList, false);
-                    ((TextView) row.findViewById(R.id.map_bookmark_row_title)).setText(bookmark.mLabel);
-                    final HexCoord location = HexUtil.friendlyHexFromHex(bookmark.mLocation);
-                    ((TextView) row.findViewById(R.id.map_bookmark_row_location)).setText(String.format(Locale.US, fragmentActivity.getString(R.string.coordinates_format_spaced), location.x, location.y));
+                    final View row = createRow(inflater, bookmark.mLabel, bookmark.mLocation);
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -166,7 +172,90 @@
                 }
             }
         }
+        if (!this.rows.isEmpty()) {
+            // The list takes the first focus, so the search field does not raise the keyboard
+            // before it is tapped.
+            this.townList.setFocusableInTouchMode(true);
+            this.townList.addView(createSearchField(inflater), 0);
+        }
         return view;
+    }
+
+    /**
+     * Builds a row and registers it for searching; the caller sets the click handler and adds it
+     * to the list. The tag holds the friendly coordinates without a space, e.g. "12,-3".
+     */
+    private View createRow(LayoutInflater inflater, CharSequence title, HexCoord hex) {
+        final View row = inflater.inflate(R.layout.map_bookmark_row, this.townList, false);
+        ((TextView) row.findViewById(R.id.map_bookmark_row_title)).setText(title);
+        final HexCoord location = HexUtil.friendlyHexFromHex(hex);
+        ((TextView) row.findViewById(R.id.map_bookmark_row_location)).setText(String.format(Locale.US, this.activity.getString(R.string.coordinates_format_spaced), location.x, location.y));
+        row.setTag(location.x + "," + location.y);
+        this.rows.add(row);
+        return row;
+    }
+
+    private EditText createSearchField(LayoutInflater inflater) {
+        final EditText field = new EditText(inflater.getContext());
+        field.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        // Without the flag, the landscape keyboard may cover the rows with its own editor.
+        field.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                clickOnlyVisibleRow();
+                return true;
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Shows the rows whose title contains the typed text or whose coordinates start with it.
+     */
+    private void filterRows(String typed) {
+        final String name = typed.trim().toLowerCase(Locale.US);
+        final String coordinates = typed.replaceAll("\\s", "");
+        for (View row : this.rows) {
+            final String title = ((TextView) row.findViewById(R.id.map_bookmark_row_title)).getText().toString().toLowerCase(Locale.US);
+            final boolean matches = title.contains(name) || ((String) row.getTag()).startsWith(coordinates);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clickOnlyVisibleRow() {
+        View match = null;
+        for (View row : this.rows) {
+            if (row.getVisibility() == View.VISIBLE) {
+                if (match != null) {
+                    // Several rows are left, so the player has to pick one.
+                    return;
+                }
+                match = row;
+            }
+        }
+        if (match != null) {
+            match.performClick();
+        }
     }
 
     @Override
